When two actions on the test paper screen overlap, for example changing a favourite while the server time for starting the paper is still being fetched, whichever finishes first takes the loading dialog away although the other is still running. The dialog should stay until the last of these requests has ended. It should also go away however a request ends: normally, with an error, or because the screen's lifecycle stops it. The messages shown to the user, the results handed to the view and the silent favourite check should stay as they are.

The collect, load and submit methods each subscribe with their own anonymous ResponseObserver, and all three treat the loading dialog the same way. onStart calls view.showLoadingDialog, and onComplete calls view.dismissLoadingDialog. Neither call looks at whether another request from this presenter is still out. The dialog belongs to the view, so there is probably only one, yet three independent observers each act as if they owned it.

That is harmless while requests run strictly one after another, but nothing in these methods enforces that. If the dialog can be cancelled with the back key, which I have not confirmed, a user can easily start a second action while the first is pending. A view can also trigger two of these methods in a row by itself. Then the first onComplete to arrive takes the dialog away from the request that is still waiting, and the screen looks idle when it is not.

A concrete run shows it. collectPaper starts and shows the dialog, then submitPaper starts and shows it again. The favourite call completes first, so its onComplete runs dismissLoadingDialog while getServerCurrentTimestamp is still pending. The user sees an idle screen, and some time later showPaperDetail arrives without warning. What I want instead is a count that goes 1, 2, 1, 0, with the dismissal only at 0.

The other ways a request can end matter too. The present onError calls super.onError and shows a toast, but it does not dismiss the dialog itself. An Rx stream that ends in onError never delivers onComplete, so whether the dialog goes away after an error depends entirely on what ResponseObserver.onError does. It may well forward to onComplete, but that still has to be checked, and I would rather this presenter did not depend on it.

Take loadPaper failing on its own. The present lines show the dialog, toast "获取数据失败", and contain no dismissal on that path. Under the new lines the count goes from 0 to 1 at the start, the same toast appears, and the end of the stream brings the count back to 0 and dismisses the dialog. If the base class does already reach onComplete from onError, the outcome is still right, because the dismissal no longer hangs on that callback at all.

The simplest approach would be a counter lowered in onComplete and onError. I reject it for two reasons. If the base onError does call onComplete, one failed request would be counted down twice. Worse, all three chains go through view.bindLifecycle, which probably disposes of the stream when the view's lifecycle ends it, and a disposed stream delivers neither callback. A counter that missed that would stay above zero, and if the presenter is used again, every later dialog would hang.

So the countdown belongs in the stream rather than in the observer. RxJava's doFinally runs its action exactly once, whether the stream completes, fails or is disposed of, which is precisely the guarantee the counter needs. I place it after compose(RxScheduler.Obs_io_main()), so that for completion and errors it runs where the observer's callbacks run, presumably the main thread, and before the as call, so that a disposal triggered by the lifecycle passes through it. Since it is an operator on a chain the file already builds, it needs no import.

The order within one request also stays sensible. doFinally passes the terminal event downstream first and runs its action afterwards, so onSuccess, onFailure and the error toast all happen before the dialog can be dismissed. For a normal completion this matches today, when the result is delivered before onComplete dismisses.

The start stays in onStart, because that is where the dialog is raised now and I have no reason to move it. Every start still calls showLoadingDialog, not only the one that takes the count from 0 to 1. If the user has cancelled the dialog while an earlier request is pending, a new action should bring it back as it does today. Only the dismissal becomes conditional.

With the counter in place, the three observers have identical onStart and onFailure methods, and their onError methods differ only in the toast text. Leaving three copies of the counting step invites a later method to forget it, so I put these callbacks into one inner observer that extends ResponseObserver and takes the error text as its argument. Each method then keeps only its own onSuccess. collectPaper passes "添加或取消收藏失败", while loadPaper and submitPaper pass "获取数据失败", so every message stays exactly as it is. It is an inner class, not a static one, because it needs the presenter's view and counter.

Disposal brings one new situation: the dismissal can now run while the view is going away. That is desirable in itself, since a dialog left open past its screen is no use to anyone. But BasePresenter may already have dropped its view by then, and an exception inside doFinally would surface as an unhandled Rx error. I therefore check that view is not null before dismissing. Whether the view's dismissLoadingDialog copes with being called at the very end of its lifecycle should be checked as well, though it probably does.

The counter is a plain int. It is raised when the presenter is called, presumably on the main thread, and lowered after the main-thread switch or by the lifecycle, so I see no need for an atomic type. It cannot go negative as long as each start is matched by one doFinally, and that holds as long as ResponseObserver calls onStart once per subscription, which the present dialog handling already relies on.

The favourite check, whose observer only passes its result to onCheckResult, never showed a dialog and must not begin to count. It keeps the bare ResponseObserver. The class comment does need attention, because it says that three observers wrap their request in show and dismiss calls, and that stops being true. It should describe one shared dialog that stays until the last of the three requests ends.

Tests should use a fake view that records its calls and API streams that the test controls. With collectPaper and submitPaper overlapping, completing either one must not dismiss, and completing the other must dismiss once. A single loadPaper that errors should give one "获取数据失败" toast and one dismissal. Disposing of a pending request through the lifecycle should also dismiss, and a request started afterwards should show and dismiss normally, which proves the count returned to zero. Finally, checkPaperCollected finishing while another request is pending must leave the dialog alone.

@@ -4,8 +4,9 @@
  * paper. It also checks whether the paper is already a favourite. Each method sends one request
  * through LoggingApiClient's API service, composes RxScheduler.Obs_io_main and the view's
  * bindLifecycle converter, and reports to the TestPaperView held by BasePresenter. Three of the
- * four observers wrap the request in showLoadingDialog and dismissLoadingDialog, while
- * checkPaperCollected overrides only onSuccess. A TestPaperEntity passed in is not changed, only
+ * four requests share one loading dialog through LoadingObserver and endLoading. It stays up until
+ * the last of them ends, while checkPaperCollected shows no dialog and overrides only onSuccess.
+ * A TestPaperEntity passed in is not changed, only
  * handed back with the result.
  */
 package exam.presenter;
@@ -23,6 +24,9 @@
 import collection.ListUtils;
 
 public class TestPaperPresenter2 extends BasePresenter<TestPaperContract2.TestPaperView> implements TestPaperContract2.TestPaperPresenter {
+    // Requests with a loading dialog that have started and not yet ended.
+    private int activeLoads;
+
     public TestPaperPresenter2(TestPaperContract2.TestPaperView testPaperView) {
         super(testPaperView);
     }
@@ -39,31 +43,9 @@
         LoggingApiClient.getApiService()
                 .operationUserFavorite(actionType, params)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endLoading)
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast("添加或取消收藏失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showToast(msg);
-                    }
-
+                .subscribe(new LoadingObserver<String>("添加或取消收藏失败") {
                     // Success only calls onLoadComplete and ignores the returned string and msg,
                     // so the view is not told whether the call was a save or a remove.
                     @Override
@@ -88,31 +70,9 @@
         LoggingApiClient.getApiService()
                 .existPaperRecord(params)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endLoading)
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast("获取数据失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showToast(msg);
-                    }
-
+                .subscribe(new LoadingObserver<Boolean>("获取数据失败") {
                     @Override
                     public void onSuccess(Boolean result, String msg) {
                         view.showPaperState(result, testPaperEntity);
@@ -125,31 +85,9 @@
         LoggingApiClient.getApiService()
                 .getServerCurrentTimestamp()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endLoading)
                 .as(view.bindLifecycle())
-                .subscribe(new ResponseObserver<Long>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast("获取数据失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showToast(msg);
-                    }
-
+                .subscribe(new LoadingObserver<Long>("获取数据失败") {
                     @Override
                     public void onSuccess(Long result, String msg) {
                         // An exception from showPaperDetail is printed and not rethrown.
@@ -178,4 +116,42 @@
                     }
                 });
     }
+
+    // Runs once for each LoadingObserver request, whether it completes, fails or is disposed of.
+    // Only the last one still running takes the dialog down.
+    private void endLoading() {
+        activeLoads--;
+        // The view may already be released when its lifecycle disposes of a request.
+        if (activeLoads == 0 && view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    // Raises the loading dialog and reports errors. The request must also carry
+    // doFinally(this::endLoading), or the dialog never goes away.
+    private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+        private final String errorText;
+
+        LoadingObserver(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            activeLoads++;
+            view.showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showToast(errorText);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showToast(msg);
+        }
+    }
 }
